The timeout for an EtlFuzzer run in its own JVM does not really work. The test reads all of the child's output before it waits, so a run that hangs holds the test forever and never reaches the two-minute limit. A run that overruns should fail the test after two minutes. The child JVM should be ended, and the failure should show the command and whatever the tool printed.

Today `run` starts the child JVM with stderr merged into stdout. It then calls `process.getInputStream().readAllBytes()` on the test thread, and only afterwards asserts `process.waitFor(2, TimeUnit.MINUTES)`. `readAllBytes` returns only once the child closes its stdout, which normally means it has exited. So by the time `waitFor` runs, the process has almost always finished already. If EtlFuzzer hangs, for example on a database lock or a stuck job step, the test thread blocks inside `readAllBytes` and never gets to the timeout. Even if the timeout did fire, the child would keep running, because nothing destroys it, and the assertion message would say nothing about what was running or what it had printed.

I want the two-minute limit to hold. The output has to be drained while the test thread waits on the process, otherwise a chatty child could block on a full pipe. I use `CompletableFuture.supplyAsync` to read the stream in the background, with the `IOException` wrapped in an `UncheckedIOException` because the supplier cannot throw checked exceptions. The test thread then calls `waitFor` with the same two minutes. If that returns false, it calls `destroyForcibly().waitFor()`, which closes the pipe so the reader ends. The text is then collected with a short bounded `get`, so the test cannot hang a second time there. A dedicated `Thread` would also work, but the future gives back the string and any read failure directly, without extra fields.

The assertion keeps `assertTrue` on the finished flag, so the check is the same one as before, only now it can actually fail. Its message names the arguments, e.g. "EtlFuzzer -rk did not end within 2 minutes:" followed by the captured output. That output is the only clue to where a stuck run stopped. `process.exitValue()` is read only after the assertion has passed, so it never throws `IllegalThreadStateException`.

In the normal case, such as `run("-h")`, the child prints its usage and exits with 0. The reader finishes, `waitFor` returns true at once, and `Run(0, output)` comes back exactly as before. `run("-x")` likewise still yields exit code 1 with "Unrecognized option: -x" in the output. Only a run that takes longer than two minutes, which before would have passed late or blocked the suite forever, now fails after two minutes, with the child killed.

The new code needs `IOException`, `UncheckedIOException` and `CompletableFuture` imported next to the existing `java.io` and `java.util.concurrent` imports. Nothing else in the tests changes. The `Run` record and how the two test methods use it stay the same.

@@ -4,7 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -71,8 +74,20 @@
 				"-Dobrivik.webinf=" + fuzz.resolve("obrivik/WEB-INF"), EtlFuzzer.class.getName()));
 		command.addAll(List.of(args));
 		Process process = new ProcessBuilder(command).directory(fuzz.toFile()).redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(process.waitFor(2, TimeUnit.MINUTES));
+		// drain the output while waiting, so that a hanging run ends at the timeout instead of blocking the read
+		CompletableFuture<String> reading = CompletableFuture.supplyAsync(() -> {
+			try {
+				return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		boolean finished = process.waitFor(2, TimeUnit.MINUTES);
+		if (!finished) {
+			process.destroyForcibly().waitFor();
+		}
+		String output = reading.get(10, TimeUnit.SECONDS);
+		assertTrue(finished, "EtlFuzzer " + String.join(" ", args) + " did not end within 2 minutes:\n" + output);
 		return new Run(process.exitValue(), output);
 	}
 
